The scanner opens the camera and depends entirely on the light already in the room. In a dim storeroom or on a shaded label, the operator has no way to light the code from this screen, so reading is slow or fails.

Let the operator switch the phone's light on and off while scanning, in both modes: volume up turns it on, volume down turns it off. The choice should survive a pause or a rotation. Show a brief hint about the keys once per app run. Phones without a flash should behave exactly as they do now.

The scanning screen does very little with the camera. onResume registers the result handler and calls startCamera, and onPause calls stopCamera. Nothing there touches the light, so the preview is only as good as the surroundings. This is the screen where a printed code has to be legible to the camera, so a light control belongs here and not in the screens that launch it.

The scanner view already offers setFlash, so I don't need to open the camera a second time or go through the platform's own torch service, which would probably compete with the preview for the same device. What is missing is a way for the operator to ask for the light, and a place to remember the answer.

For the control I consider a button, a menu entry and the hardware keys. The content view is the ZBarScannerView itself, created in code, so a button means wrapping it in a new layout. A menu entry depends on the theme giving this activity an action bar, which would still have to be checked. The volume keys need neither, and they can be found by touch while the other hand steadies a box. The cost is that they no longer change the volume while this screen has focus, which seems acceptable for a screen that is open only for a short time.

I prefer one key for on and the other for off over a single toggle. Holding a key repeats the key-down event, and a toggle would flicker. With a fixed meaning per key, a repeat asks for the state already held, and cambiarLinterna returns at once. The key-up event has to be consumed as well, because otherwise the platform may still react to the release of a volume key whose press I have taken.

Take a phone with a flash and the light off. Under the present lines, KEYCODE_VOLUME_UP gets no special treatment and the system raises the volume; the preview stays dark. Under the new lines, esTeclaLinterna returns true, cambiarLinterna receives true, setFlash(true) is called, linternaEncendida becomes true and onKeyDown returns true, so the volume stays where it is. A following KEYCODE_VOLUME_DOWN passes false and puts the light out. KEYCODE_BACK on the same phone fails the test in esTeclaLinterna and goes to super, as any other key does.

On a phone without a flash, hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) gives false, so tieneLinterna is false. Then esTeclaLinterna is false for every key, including both volume keys, and they reach super as they do now. The hint is skipped too, and onResume makes no extra call because linternaEncendida never becomes true. Taking over the keys there would remove the volume control and give nothing back.

The state needs care around the lifecycle. Since onPause stops the camera, the light should go out with it, and onResume has to ask for it again after startCamera. The camera probably opens in the background, and the view should keep the requested flash state and apply it once the camera is ready; that is worth confirming on a device. Rotation builds a new activity with a fresh field, so onSaveInstanceState stores the boolean and onCreate reads it back with false as the default. With the light on before a rotation, the new instance therefore starts with linternaEncendida true and onResume calls setFlash(true).

Camera drivers can throw when their parameters are changed, and a failed light must not close the scanner. I catch the exception in cambiarLinterna and print it, the way this class treats a secondary failure. The field is assigned only after setFlash returns, so after a failure it still holds the old value and the next press tries again instead of being dismissed as already done.

Nobody would guess the keys, so a short message is needed. A toast on every opening would be tiresome, especially when codes are read one after another, so a static flag limits it to once per run of the app. I write the text directly in Spanish in the activity, which keeps the whole feature in this class. The launch contract doesn't change: LecturaQr starts this activity with a bare intent, and that keeps working with the light off at first.

A test should pin the key handling with the flash feature both present and absent: with it, onKeyDown and onKeyUp return true for the two volume keys; without it, neither key changes the light state. It should also check that the saved state carries true after volume up and false after a later volume down, and that the hint appears on a first opening but not on a second. Whether the light really comes on, and comes back after a pause, needs a real phone.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,13 @@
      */
     private boolean isbarcode;
     private ProgressDialog pdialog;
+    private static final String ESTADO_LINTERNA = "ESTADO_LINTERNA";
+    /** The hint about the volume keys is shown once per run of the app, not on every scan. */
+    private static boolean avisoLinternaMostrado;
+    /** False on devices without a camera flash; the volume keys then keep their usual job. */
+    private boolean tieneLinterna;
+    private boolean linternaEncendida;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,6 +54,14 @@
         pdialog = new ProgressDialog(this);
         pdialog.setMessage(getString(R.string.por_favor_aguarde_qr));
         pdialog.setCanceledOnTouchOutside(false);
+
+        tieneLinterna = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (state != null)
+            linternaEncendida = state.getBoolean(ESTADO_LINTERNA, false);
+        if (tieneLinterna && !avisoLinternaMostrado) {
+            avisoLinternaMostrado = true;
+            Toast.makeText(this, "Volumen + enciende la linterna, volumen - la apaga.", Toast.LENGTH_LONG).show();
+        }
 
         if (this.getIntent().getExtras()!=null && this.getIntent().getExtras().getString("KEY_BARCODESCAN","0").equals("1"))
             isbarcode = true;
@@ -89,12 +106,58 @@
         // running.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // Stopping the camera puts the light out, so ask for it again if the user had it on.
+        if (linternaEncendida)
+            mScannerView.setFlash(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LINTERNA, linternaEncendida);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (esTeclaLinterna(keyCode)) {
+            cambiarLinterna(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        if (esTeclaLinterna(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean esTeclaLinterna(int keyCode) {
+        return tieneLinterna
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Turns the camera light on or off. Asking for the current state does nothing, which covers
+     * the repeated events of a key held down.
+     */
+    private void cambiarLinterna(boolean encender) {
+        if (linternaEncendida == encender)
+            return;
+        try {
+            mScannerView.setFlash(encender);
+            linternaEncendida = encender;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
